The recursive layout helper always runs the layout of the model it is given, together with the layouts of its subgraphs. A caller that wants to refresh only the nested graphs has no way to do that. For example, after the contents of some subgraphs change, it may want to leave the top-level graph where the user arranged it. Today the only choices are to run the top-level layout as well, or to walk the subgraphs by hand.

Please make it possible to lay out only the subgraphs of a model and leave its own layout untouched. Existing callers must behave exactly as before.

The helper takes the model's layout from the provider first. If that layout is not yet attached to the model, it attaches it, switching internal model checking off just for that call. It then asks `isLocalRecursiveLayoutNeeded`. After that, if `recursive` is set, it visits each subgraph for which the root model gives a model through `model.layoutGraph`. Last, it runs the model's own layout, either through `rootLayout.performSublayout` or through `layout.performLayout`. The returned code is the highest code seen. Nothing in the signature lets a caller leave out the step that concerns the model itself, so every call moves the outer graph.

The code already has a natural place for "no own layout". There is a branch for a model whose provider returns null: `layout` stays null, `needed` stays false, the subgraphs are still visited, and the model is never laid out. The comment before the loop says exactly that. What is missing is a way for the caller to choose that outcome for a model that does have a layout. So the smallest sound change is a trailing boolean, `layoutModel`. When it is false, the helper behaves as if the provider had returned null for this one model.

I want the layout to be skipped before it is looked up, not merely kept from running at the end. If it were still fetched, it would be attached to the model and asked `isLocalRecursiveLayoutNeeded`. The javadoc explains that this question is asked from the outside in so that a layout can take over the layout of nested graphs. A layout that is not going to run should not get the chance to claim that role. It also should not be attached as a side effect of a call that leaves it unused. So the lookup line becomes a conditional that yields null when `layoutModel` is false. That keeps the attach, the checking toggle and the `needed` question out of the picture entirely. Whether inner layouts consult their ancestors some other way, for instance through the provider, is probably outside this helper and still has to be checked when testing with a layout that manages nested graphs.

The flag applies only to the model passed in, not to the models below it. The subgraphs are still laid out through `model.layoutGraph`, which subclasses may override and which probably calls back into the helper with the old nine-argument form. Nested models therefore run their own layouts as before. That is the wanted meaning: "refresh the inside, leave this graph alone". I do not thread the flag downwards. Doing so would mean changing `layoutGraph` in the model class, and the flag would mean something different at depth anyway.

For compatibility I keep the existing nine-parameter signature. `IlvGraphModel` and `IlvGrapherAdapter` call it in several places, and every one of them must keep laying out the model itself. I add it back as a thin method that forwards with `layoutModel` set to true. The full signature gains the tenth parameter and keeps the body. Existing calls then resolve to the delegator and get identical results: the same lookup, attach, question, recursion order and returned code.

Comments need mending too. The file header says the model's own layout runs last, and the class javadoc says the helper runs the layouts of a model and of its subgraphs. Both should mention that the caller may leave the model's own layout out. The method javadoc needs the new parameter and a sentence on what happens when it is false. The loop comment about a model with no layout also covers the new case, and I extend it to say so.

Take a top-level model with layout L and two subgraphs whose layouts return 5 and 10, with L returning 5. Under the current lines, L is attached if needed and asked whether it is needed. Then both subgraphs run, L runs, and the result is 10. With the new lines and `layoutModel` false, L is not looked up or attached, both subgraphs still run, L never runs, and the result is still 10. If the subgraphs instead return 0 and 3, the current lines give 5 because of L, while the new lines give 3.

There is one edge case. With `layoutModel` false and `recursive` false there is nothing left to do. The helper then returns 0 without touching anything, the same as today for a model with no layout and no recursion. I leave that as a harmless no-op rather than an error.

A test should pin down four things. With the flag false, the top-level layout's `performLayout` or `performSublayout` is never called and the layout is not attached to the model. The subgraph layouts still run and their highest code is returned. The nine-argument form still runs the top-level layout and returns the same code as before. And with `rootLayout` set, the flag false still lets subgraphs go through `layoutGraph`.

@@ -2,7 +2,8 @@
  * Runs the layouts for a tree of nested graph models in one recursive pass. For each model it
  * takes that model's layout from the provider, attaches the layout if needed, and asks whether a
  * run is needed before it descends. It then recurses into each subgraph through the parent model's
- * layoutGraph, so subclasses can step in, and runs the model's own layout last.
+ * layoutGraph, so subclasses can step in, and runs the model's own layout last, unless the caller
+ * leaves the layout of the model it passes out.
  */
 package ilog.views.eclipse.graphlayout.runtime;
 
@@ -11,10 +12,24 @@
 /**
  * Runs the layouts of a graph model and of the models of its subgraphs, the
  * innermost graphs first, each with the layout that a layout provider gives
- * for it.
+ * for it. The layout of the given model itself can be left out, so that only
+ * its subgraphs are laid out.
  */
 final class GraphLayoutRecUtil {
 	private GraphLayoutRecUtil() {
+	}
+
+	/**
+	 * Lays out the model and, if <code>recursive</code>, its subgraphs. This
+	 * is the same as calling the method with <code>layoutModel</code> set to
+	 * <code>true</code>.
+	 * @return The highest report code of the layouts that ran.
+	 */
+	static int performRecursiveLayout(IlvGraphModel model, Object graphic, IlvLayoutProvider provider,
+			IlvGraphLayout rootLayout, IlvGraphModel rootModel, boolean recursive, boolean force, boolean reDraw,
+			boolean subgraph) throws IlvGraphLayoutException {
+		return performRecursiveLayout(model, graphic, provider, rootLayout, rootModel, recursive, force, reDraw,
+				subgraph, true);
 	}
 
 	/**
@@ -22,7 +37,9 @@
 	 * Whether the layout of a model is needed is asked from the outermost graph
 	 * inwards, before any layout runs, so that a layout can take over the
 	 * layout of nested graphs; the layouts then run from the innermost graph
-	 * outwards.
+	 * outwards. If <code>layoutModel</code> is <code>false</code>, the layout
+	 * of the model itself is neither attached, asked nor run, and only its
+	 * subgraphs are laid out, each with its own layout as usual.
 	 * @param model The model to lay out.
 	 * @param graphic The subgraph object of the model in its parent model, or
 	 *        <code>null</code> for the top-level model.
@@ -34,13 +51,17 @@
 	 * @param force Whether the layouts run even if they are not needed.
 	 * @param reDraw Passed on to the layouts.
 	 * @param subgraph Whether the model is the model of a subgraph.
+	 * @param layoutModel Whether the layout of the model itself runs; the
+	 *        layouts of its subgraphs run in either case.
 	 * @return The highest report code of the layouts that ran.
 	 */
 	static int performRecursiveLayout(IlvGraphModel model, Object graphic, IlvLayoutProvider provider,
 			IlvGraphLayout rootLayout, IlvGraphModel rootModel, boolean recursive, boolean force, boolean reDraw,
-			boolean subgraph) throws IlvGraphLayoutException {
+			boolean subgraph, boolean layoutModel) throws IlvGraphLayoutException {
 		int code = 0;
-		IlvGraphLayout layout = provider.getGraphLayout(model);
+		// When the model's own layout is left out, it is not even looked up, so it is neither
+		// attached to the model nor asked whether it is needed.
+		IlvGraphLayout layout = layoutModel ? provider.getGraphLayout(model) : null;
 		boolean needed = false;
 		if (layout != null) {
 			if (layout.getGraphModel() != model) {
@@ -56,7 +77,8 @@
 			}
 			needed = layout.isLocalRecursiveLayoutNeeded(provider, rootLayout, rootModel, recursive);
 		}
-		// A model with no layout is not laid out itself, but its subgraphs are still visited.
+		// A model with no layout, or whose own layout is left out, is not laid out itself, but its
+		// subgraphs are still visited.
 		if (recursive) {
 			for (Enumeration e = model.getSubgraphs(); e.hasMoreElements(); ) {
 				Object sub = e.nextElement();
